The order amount calculator can snap an entered amount to whole str2 units, but it only hands back the rebuilt amount. The count of units it settles on along the way is thrown away, so a caller that needs that count has to work backwards from the rebuilt amount and may land one unit off.

Callers should be able to get the whole-unit count for an entered amount directly, for all three unit options, with a clear "no count" result when none can be derived. The count must always agree with the snapped amount, and existing amount results must stay as they are.

The header comment says this class converts between an entered amount and a count of str2 units, but only one direction is really available. normalizeAmount takes a count and produces an amount. calculateAmount goes the other way, finds the rounded count in formatString, formatString2 or formatString3 depending on the option, and then immediately multiplies it back into an amount. The count itself never leaves the method.

That matters because an order is probably sized in whole units somewhere downstream, and a caller holding only the snapped amount has to divide again to learn the size. For BY_VALUE_UNDERLYING that second division is harmless. For BY_COST it is not: the rebuilt amount has been through DecimalMath.divide$default with 18 as an argument, which is presumably a scale. Take 3 units of size 1 at price 1 with a divisor of 7. If the quotient is cut at 18 places the amount is 0.428571428571428571, and multiplying by 7 gives 2.999999999999999997. Rounded down, that is 2 units rather than 3.

So the right source of the count is the first pass, before any rebuilding. I want a public method, calculateUnitCount, that takes the same five parameters as calculateAmount and returns the rounded count. Keeping the parameter list identical means a caller that already has the inputs for the amount can ask for the count with nothing new to gather.

I could instead return both values from calculateAmount in a small holder, but that changes the return type and breaks every caller for a value many of them do not need. I could also copy the three branches into a second method and leave calculateAmount alone. That would give two versions of the same rounding which could drift apart, and the whole point is that the count and the amount agree.

The better structure is for calculateAmount to be built on the count. It asks calculateUnitCount for a count, returns str when there is none, and otherwise passes the count to normalizeAmount with the same str2, option, str3 and i. The present comment already states that the rebuilt amount equals normalizeAmount of the count, trimmed for BY_COST, so the rebuild expressions in the three branches are a second spelling of logic that exists elsewhere in the class. Using it directly turns that comment from a promise into a fact.

The trim needs care. The BY_COST branch of normalizeAmount returns the divide$default result as it comes, while calculateAmount trims it. I keep normalizeAmount's result untouched and trim in calculateAmount around the call. For the other two options the present branches already end in a trim, so trimming once more there changes nothing.

Absence is the other design question. Today calculateAmount returns str in two situations: str3 is null for a priced option, or the formatted count is empty. Returning str from a count method would be plainly wrong, because an entered amount of 100 dollars would read as 100 units. An empty string is possible but easy to pass on by accident. Null is the natural signal, and resolveOrderPrice already documents null for LIMIT and TRIGGER when no usable price text exists. calculateAmount then turns null back into str, which covers both of its present fallbacks.

A count of zero is a different thing from no count. If the amount is smaller than one unit, the formatted text is probably "0", which is not empty, so it passes through as a real count and the amount is rebuilt from it just as now. I do not want to fold that into null, since it would make calculateAmount return the entered amount where it presently returns a zero one.

As a worked case, take BY_VALUE_USD with str "100", str2 "0.001" and str3 "30000". The present code divides by the price to get about 0.00333, divides by the unit size to get about 3.33, rounds down to 3, and returns 3 times 0.001 times 30000, which is 90. The 3 is lost. With the new structure calculateUnitCount returns "3" for those inputs, and calculateAmount feeds that same "3" to normalizeAmount and arrives at 90 again, by the same multiply and multiplyByPrice calls.

For BY_COST with the same size and price, an entered "100" and a divisor that works out to 10, multiplyDivide gives about 0.0333, the rounded count is 33, and the rebuilt cost is 0.033 times 30000 over 10, or 99. The new method reports "33" and the amount stays 99. With str3 null instead, calculateAmount keeps returning "100" and the count is null.

Two small private helpers fall out of this. The last step of every branch is the same: divide by str2, trim, format with 0 and RoundingMode.DOWN, and check for empty text. That becomes wholeUnits, which each option calls with its underlying quantity. The divisor taken from i is computed in the same way in normalizeAmount and calculateAmount, and since the count and the rebuild now sit in different methods they must not diverge, so costDivisor holds that one expression together with its explanation. Neither helper adds a new arithmetic call.

Failure behaviour should hold as well. A null option still fails with a NullPointerException at an enum switch, now inside calculateUnitCount, and a constant the switch does not list still reaches the NoWhenBranchMatchedException default. Both happen before any amount is produced. The comments need to move with the code: the header should mention the count, the normalizeAmount comment can say where a count comes from, and the calculateAmount comment should describe the delegation and its fallback.

Tests should pin the count and the amount together for each of the three options, asserting that calculateAmount equals the trimmed normalizeAmount of the returned count. Beyond that I would cover an exact multiple, an amount just under one unit, a null str3 for both priced options, and a BY_COST case with a divisor such as 7 where the quotient does not terminate. One thing still to check is that formatString emits plain digits without grouping for large counts; its output already goes into multiply today, so it probably does, but callers will now read that text directly.

@@ -1,10 +1,11 @@
 /*
  * Converts perpetual-order amounts between an entered amount and a count of str2 units, and picks
  * the price an order uses. normalizeAmount multiplies a count by str2 and, depending on the unit
- * option, prices it with str3 or also divides by a figure derived from i. calculateAmount runs the
- * reverse path, rounds the unit count with formatString and RoundingMode.DOWN, then rebuilds the
- * amount the same way normalizeAmount does. resolveOrderPrice chooses a book price, a typed limit
- * price or a trigger price according to the order type. All arithmetic is done on decimal strings
+ * option, prices it with str3 or also divides by a figure derived from i. calculateUnitCount runs
+ * the reverse path and rounds the unit count with formatString and RoundingMode.DOWN.
+ * calculateAmount snaps an entered amount to that count by passing it back through
+ * normalizeAmount. resolveOrderPrice chooses a book price, a typed limit price or a trigger price
+ * according to the order type. All arithmetic is done on decimal strings
  * through DecimalMath2 and DecimalMath.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     /**
      * BY_VALUE_UNDERLYING returns multiply(str, str2). BY_VALUE_USD returns that product priced
      * with str3. BY_COST returns the priced product divided by the divisor taken from i. A null
-     * str3 makes both priced options fall back to the plain product.
+     * str3 makes both priced options fall back to the plain product. Here str is a count of str2
+     * units; calculateUnitCount derives such a count from an entered amount.
      */
     public final String normalizeAmount(String str, String str2, PerpOrderAmountUnitOption perpOrderAmountUnitOption, String str3, int i) {
         DecimalMath2 decimalMath2 = DecimalMath2.INSTANCE;
@@ -39,9 +41,7 @@
                 if (str3 == null) {
                     return obj;
                 }
-                // The divisor is i passed through kotlin.ranges.f.f together with 1, converted to
-                // a string for DecimalMath.
-                String valueOf = String.valueOf(kotlin.ranges.f.f(i, 1));
+                String valueOf = costDivisor(i);
                 return DecimalMath.divide$default(decimalMath2.multiplyByPrice(obj, str3), valueOf, 18, 0, 4, null);
             default:
                 throw new NoWhenBranchMatchedException();
@@ -49,43 +49,71 @@
     }
 
     /**
-     * In every branch that reaches a non-empty step count q, the result equals normalizeAmount(q,
-     * str2, same option, str3, i), trimmed in the BY_COST case, so the two methods agree on
-     * rebuilt amounts. With str3 null, BY_VALUE_USD and BY_COST return str unchanged, whereas
-     * normalizeAmount returns the product.
+     * Snaps an entered amount down to whole str2 units. The result is normalizeAmount of the count
+     * from calculateUnitCount, trimmed, so the count and the amount always agree. Without a count
+     * str is returned unchanged; with str3 null this differs from normalizeAmount, which returns
+     * the product.
      */
     public final String calculateAmount(String str, String str2, PerpOrderAmountUnitOption perpOrderAmountUnitOption, String str3, int i) {
+        String unitCount = calculateUnitCount(str, str2, perpOrderAmountUnitOption, str3, i);
+        if (unitCount == null) {
+            return str;
+        }
+        // normalizeAmount leaves its BY_COST result untrimmed, so the trim happens here.
+        return StringsKt.trim(normalizeAmount(unitCount, str2, perpOrderAmountUnitOption, str3, i)).toString();
+    }
+
+    /**
+     * Returns how many whole str2 units the entered amount str covers, rounded down. str is read
+     * in the unit of the option, as in calculateAmount. The result is null when no count can be
+     * derived: str3 is null for BY_VALUE_USD or BY_COST, or the formatted count is empty.
+     *
+     * Use this rather than dividing the result of calculateAmount again: a BY_COST amount has
+     * been through a division, and a rounded quotient can lead back to one unit less.
+     */
+    public final String calculateUnitCount(String str, String str2, PerpOrderAmountUnitOption perpOrderAmountUnitOption, String str3, int i) {
         switch (perpOrderAmountUnitOption) {
-            case BY_VALUE_UNDERLYING: {
-                // The amount is divided by str2, then formatted with 0 and RoundingMode.DOWN; if
-                // divide yields 21.4 and the format keeps 21, the result is multiply(21, str2).
-                String formatString = DecimalFormatUtils.formatString(StringsKt.trim(DecimalMath2.divide$default(DecimalMath2.INSTANCE, str, str2, 0, 4, null)).toString(), 0, RoundingMode.DOWN, "");
-                // An empty formatted count returns the original str unchanged instead of a
-                // product.
-                return formatString.length() == 0 ? str : StringsKt.trim(DecimalMath2.INSTANCE.multiply(formatString, str2)).toString();
-            }
+            case BY_VALUE_UNDERLYING:
+                return wholeUnits(str, str2);
             case BY_VALUE_USD: {
                 if (str3 == null) {
-                    return str;
+                    return null;
                 }
-                // The amount is first divided by price str3, then by str2 and rounded down,
-                // mirroring normalizeAmount's BY_VALUE_USD path in reverse.
-                String formatString2 = DecimalFormatUtils.formatString(StringsKt.trim(DecimalMath2.divide$default(DecimalMath2.INSTANCE, StringsKt.trim(DecimalMath2.divideByPrice$default(DecimalMath2.INSTANCE, str, str3, 0, 4, null)).toString(), str2, 0, 4, null)).toString(), 0, RoundingMode.DOWN, "");
-                return formatString2.length() == 0 ? str : StringsKt.trim(DecimalMath2.INSTANCE.multiplyByPrice(StringsKt.trim(DecimalMath2.INSTANCE.multiply(formatString2, str2)).toString(), str3)).toString();
+                // The amount is first divided by price str3, mirroring normalizeAmount's
+                // BY_VALUE_USD path in reverse.
+                String underlying = StringsKt.trim(DecimalMath2.divideByPrice$default(DecimalMath2.INSTANCE, str, str3, 0, 4, null)).toString();
+                return wholeUnits(underlying, str2);
             }
             case BY_COST: {
                 if (str3 == null) {
-                    return str;
+                    return null;
                 }
-                String valueOf = String.valueOf(kotlin.ranges.f.f(i, 1));
-                // The amount goes through multiplyDivide with the divisor and str3, and is then
-                // divided by str2 and rounded down like the other branches.
-                String formatString3 = DecimalFormatUtils.formatString(StringsKt.trim(DecimalMath2.divide$default(DecimalMath2.INSTANCE, StringsKt.trim(DecimalMath2.multiplyDivide$default(DecimalMath2.INSTANCE, str, valueOf, str3, 0, 8, null)).toString(), str2, 0, 4, null)).toString(), 0, RoundingMode.DOWN, "");
-                return formatString3.length() == 0 ? str : StringsKt.trim(DecimalMath.divide$default(DecimalMath2.INSTANCE.multiplyByPrice(StringsKt.trim(DecimalMath2.INSTANCE.multiply(formatString3, str2)).toString(), str3), valueOf, 18, 0, 4, null)).toString();
+                // The amount goes through multiplyDivide with the divisor and str3, which undoes
+                // the pricing and the division of normalizeAmount's BY_COST path.
+                String underlying = StringsKt.trim(DecimalMath2.multiplyDivide$default(DecimalMath2.INSTANCE, str, costDivisor(i), str3, 0, 8, null)).toString();
+                return wholeUnits(underlying, str2);
             }
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Divides str by str2 and formats the quotient with 0 and RoundingMode.DOWN, so 21.4 becomes
+     * 21. An empty formatted count is returned as null.
+     */
+    private final String wholeUnits(String str, String str2) {
+        String quotient = StringsKt.trim(DecimalMath2.divide$default(DecimalMath2.INSTANCE, str, str2, 0, 4, null)).toString();
+        String formatString = DecimalFormatUtils.formatString(quotient, 0, RoundingMode.DOWN, "");
+        return formatString.length() == 0 ? null : formatString;
+    }
+
+    /**
+     * The BY_COST divisor is i passed through kotlin.ranges.f.f together with 1, converted to a
+     * string for the decimal helpers. Both conversion directions must use the same divisor.
+     */
+    private final String costDivisor(int i) {
+        return String.valueOf(kotlin.ranges.f.f(i, 1));
     }
 
     /**
